The battery optimization screen throws away the whole run as soon as it stops being visible. Any interruption mid-run ends it: a notification tap, the home button, or probably the interstitial shown right after the run starts. The user lands back with nothing, and the screen is gone. While the animated steps are still counting, leaving the screen should only pause the sequence, and coming back should continue from the same step. Quitting through the back-button dialog should still end it. Leaving after the final timer has been scheduled should also still end it.

Today onStop clears the queues of all five step handlers and then calls finish() unconditionally. The sequence is a chain of handlers that each count a field up on delayed messages and hand over to the next one at the end. Once their queues are emptied, nothing is left to restart the chain, and the activity is closed anyway. So any trip away from the screen, however brief, ends the optimization animation. onCreate also calls ScanUtils.showInterstitial right after sending the first message. If that interstitial is its own activity, which is probably the case, the run would usually be killed before the user sees much of it.

The state needed to resume already lives in the counters. closingDrainProgress, completingOptProgress and finalizingProgress run from 5 up to 100, and successProgress runs from 0 to 100. The delay step exists only when the JCtoBSopt extra is present, and delayProgress runs from 0 to 50. A handler whose counter is below its limit simply queues its next tick and increments, so sending it one empty message continues it from where it stood. I can therefore work out which step is pending by checking the counters in chain order. That is better than adding an "active handler" field and updating it at every hand-off inside the four step handlers, which would scatter bookkeeping across all of them. The counter check also covers the gap between steps. If a hand-off message such as completingOptHandler.sendEmptyMessage(0) is cleared before it runs, the next counter is still at its start value, so the check picks that step.

I plan a small helper, pendingStep, that returns the first handler whose counter is below its limit. It checks the delay step only when getIntent().getStringExtra("JCtoBSopt") is non-null, mirroring the branch in SuccessHandler. It returns null once nothing is left to count. Null means the OptimizeNowTimerTask has already been scheduled, either directly by SuccessHandler or by DelayHandler.

onStop still clears every queue first, so no tick fires on a stopped activity. It keeps finishing as before in two cases. The first is when the activity is already finishing, which is the Quit path of the confirmation dialog. The second is when pendingStep returns null. Keeping the old behaviour at the timer stage matters. The timer task probably launches the next screen, and if this activity stayed alive behind it, coming back would be ambiguous about whether the result had already been shown. Only while a step is still counting does onStop set a new sequencePaused flag instead of finishing. onRestart clears the flag and sends one empty message to pendingStep's handler. I use onRestart rather than onStart because onStart also runs on first creation, when onCreate has already started the chain and a second message would double the tick rate.

Some edge cases. Resuming sends the message without delay, so the step gains one immediate tick, which is negligible. The SharedPreferences writes in SuccessHandler happen only at the moment successProgress reaches 100. If the user leaves after that but before the delay step has run, resuming goes to the delay handler, and those writes are not repeated. The Continue button still does nothing, and Quit still clears the queues and finishes. onStop then runs on a finishing activity and calls finish() once more, which is harmless.

For example, suppose the user leaves when closingDrainProgress is 40. Today the queues are cleared and the activity finishes. With the new lines, the queues are cleared and the activity stays paused. On return, closingDrainHandler gets a message and runs its remaining 60 ticks, about 1.2 s at 20 ms, before handing over as usual. Suppose instead that success has reached 100 without the extra, so the timer is scheduled. Then pendingStep is null and onStop finishes exactly as today.

Comments need mending. The class header says stopping finishes. The onCreate remark says later steps start only from the end of the previous one, and onRestart now also starts them. A test should pin down three things. Stopping mid-step leaves the activity alive and resumes the same counter on restart. Stopping after the timer is scheduled still finishes. Quitting from the dialog still finishes.

@@ -4,7 +4,9 @@
  * starts a chain of Handlers that each count up on timed messages and start the next at their end.
  * The order is closing drain, completing optimization, finalizing, success, then with the
  * JCtoBSopt extra a delay, and finally an OptimizeNowTimerTask scheduled two seconds later. Back
- * asks for confirmation; quitting or stopping clears every handler's queue and finishes.
+ * asks for confirmation; quitting clears every handler's queue and finishes. Stopping while a step
+ * is still counting clears the queues and pauses the sequence, which continues from the same step
+ * when the screen comes back; stopping once the timer task is scheduled finishes as before.
  */
 package com.lorvono.booster.optimizer.activity;
 
@@ -56,6 +58,10 @@
     BatteryOptimizeBaseBinding binding;
     Animation fadeAnimation;
     private ActivityManager activityManager;
+    /**
+     * Set when the screen is stopped mid-sequence, so onRestart knows to continue the chain.
+     */
+    boolean sequencePaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,8 @@
         finalizingHandler = new FinalizingHandler();
         successHandler = new SuccessHandler();
         delayHandler = new DelayHandler();
-        // Starts the chain; each later step is started only from the end of the previous one.
+        // Starts the chain; each later step is started from the end of the previous one, or from
+        // onRestart after a pause.
         closingDrainHandler.sendEmptyMessage(0);
         ScanUtils.showInterstitial(OptimizeNowActivity.this);
     }
@@ -107,14 +114,48 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen clears every queue so no step fires on a stopped activity, then
-        // finishes, so the sequence never resumes.
+        // Leaving the screen clears every queue so no step fires on a stopped activity.
         closingDrainHandler.removeCallbacksAndMessages(null);
         completingOptHandler.removeCallbacksAndMessages(null);
         finalizingHandler.removeCallbacksAndMessages(null);
         successHandler.removeCallbacksAndMessages(null);
         delayHandler.removeCallbacksAndMessages(null);
-        finish();
+        // Quitting, or stopping once the timer task is scheduled, finishes as before; stopping
+        // while a step is still counting only pauses the sequence until onRestart.
+        if (isFinishing() || pendingStep() == null) {
+            finish();
+            return;
+        }
+        sequencePaused = true;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!sequencePaused)
+            return;
+        sequencePaused = false;
+        // Continues the interrupted step; its counter kept its value while the screen was stopped.
+        Handler step = pendingStep();
+        if (step != null)
+            step.sendEmptyMessage(0);
+    }
+
+    /*
+        Step that still has ticks to run, in chain order, or null once the timer task is scheduled
+    */
+    private Handler pendingStep() {
+        if (closingDrainProgress < 100)
+            return closingDrainHandler;
+        if (completingOptProgress < 100)
+            return completingOptHandler;
+        if (finalizingProgress < 100)
+            return finalizingHandler;
+        if (successProgress < 100)
+            return successHandler;
+        if (getIntent().getStringExtra("JCtoBSopt") != null && delayProgress < 50)
+            return delayHandler;
+        return null;
     }
 
     class ExitConfirmListener implements DialogInterface.OnClickListener {
